The icon grid gives no help when something goes wrong with its data. Passing null as the list silently shows the previous entries again, an entry without an image path, or a null entry, crashes the build without saying which one it was, and a tap with no listener set vanishes. A tap after the caller has shortened its list fails just as opaquely. Please make the view report these situations in the device log, with positions and counts, plus a short summary of each grid it builds. What is displayed, forwarded or thrown must stay as it is.

The grid depends entirely on what callers hand to it, and it says nothing when that input is bad. In setDataList a non-null list replaces the stored one, and a null argument simply skips the assignment. The adapter is then built from this.datalist, so the user sees the old icons again. From outside, that looks exactly like a refresh that returned the same data, and nothing records that the caller passed null.

The build loop has a harsher failure. It calls getItemname on each entry for the label and then getImgPath().toString() for the icon. A null entry throws a NullPointerException at the first call, and an entry with no image path throws one at the second. The existing comment already admits that every entry needs a path. The stack trace points at the line, but the line is shared by every entry, so it does not tell which one was wrong. That index is what someone needs in order to trace the bad record back to its source.

The click path has two quiet spots. When itemClickListener is null, onClick does nothing at all, so a forgotten registration looks the same as a cell that does not receive touches. When a listener is set, the entry is fetched with datalist.get(viewID). The view keeps the caller's own list object and not a copy, so a caller that shortens the list in place leaves cells whose positions no longer exist. Tapping one then typically throws an IndexOutOfBoundsException.

I want messages at these points and no change in behaviour. Skipping an entry without a path, or substituting an empty string, would be tempting, but that is a decision about what users see and could hide broken data. Copying the list in setDataList would remove the shortened-list case, yet it would also change which entries a tap resolves to when a caller alters its list on purpose. So each case is reported and then takes the same course as before. I use the platform's android.util.Log with one tag for the whole view, so that a single filter shows everything.

For entries I prefer a check before the label is set over a try/catch around the loop body. A catch would have to rethrow and could swallow the difference between a bad entry and a fault elsewhere, such as in the image loader. A small private method in the adapter, logUnusableEntry, looks at the entry before the loop reads it. It returns at once when the entry and its path are both present, so healthy data costs only an additional getter call per cell and writes nothing. It concatenates the name into the message, so a null name is harmless there.

Take six entries where index 4 has the name Parking and no image path. Today the loop throws a NullPointerException at the toString call and that is all there is. With the check, the log first holds "refreshData: entry at index 4 of 6, named Parking, has no image path" at error level, and then the same exception follows from the same call. If index 4 is null instead, the message ends in "is null" and the exception comes from the getItemname call, as it does now.

For null input, suppose ten entries are stored and setDataList(null) is called. Today the ten are rebuilt without comment. Afterwards a warning says that the previous 10 entries are kept, and the rebuild goes ahead as before. The same warning with a count of 0 covers a null that arrives before any real list, which is a useful distinction because the grid is then simply blank.

The summary belongs right after pageSize is assigned, where the entry count and the page count are both final. It is a debug line with those two numbers and the cell width, computed as the layout code does, so a 1080 px screen gives 270. An empty list gets its own line, since a width means nothing there. I keep it out of setDataList because the comment there states that initIndex runs last, and that should remain true. A build that throws never reaches the summary, which is right, as no grid was completed.

In onClick, a position at or beyond datalist.size() is logged at error level together with the current size, and the lookup then runs unchanged. With a list cut from eight entries to three, a tap on the cell for index 5 reports 5 and 3 before the exception. A list whose contents were swapped without getting shorter is not detected, and I accept that, because the view has no record of what the cell originally showed. The missing-listener branch becomes a warning with the position.

A test should pin down both the messages and the unchanged outcomes. It should check that null input still leaves the old entries in place, that a missing path still throws after its index is logged, that a complete list produces only the debug summary, and that a tap without a listener still does nothing beyond the warning. The comments on setDataList and on the image path should mention the logging, so that the next reader knows where the explanation turns up. No public signature changes, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class IconItemView extends RelativeLayout {
+
+    /**
+     * Shared by the view, its adapter and its click listeners, so one log filter shows them all.
+     */
+    private static final String TAG = "IconItemView";
 
     private Context context;
     private OnItemViewClickListener itemClickListener;
@@ -72,11 +78,15 @@
     /**
      * Rebuilds the whole adapter rather than updating the old one, so every cell is re-inflated
      * and its image reloaded. initIndex runs last because the adapter constructor is what updates
-     * pageSize.
+     * pageSize. A null argument keeps the previous entries and is logged as a warning, because on
+     * screen it looks just like a refresh that brought the same data.
      */
     public void setDataList(List<ModuleVO> datalist) {
         if (datalist != null) {
             this.datalist = datalist;
+        } else {
+            Log.w(TAG, "setDataList: list is null, keeping the previous "
+                    + this.datalist.size() + " entries");
         }
         adapter = new ViewpagerAdapter(this.datalist);
         viewpager.setAdapter(adapter);
@@ -181,10 +191,12 @@
                 for (int i = 0; i < datalist.size(); i++) {
                     View view = LayoutInflater.from(context).inflate(R.layout.home_icon_item, null);
                     TextView textView = (TextView) view.findViewById(R.id.main_gird_tv);
+                    // Runs before the entry is read, so the log names it ahead of any exception.
+                    logUnusableEntry(datalist.get(i), i, datalist.size());
                     textView.setText(datalist.get(i).getItemname());
                     ImageView img = (ImageView) view.findViewById(R.id.main_gird_imgv);
                     // getImgPath() is converted with toString, so each entry needs a non-null
-                    // image path.
+                    // image path; an entry without one has been logged above and throws here.
                     MyImageLoader.loadImage(img,datalist.get(i).getImgPath().toString());
                     // Each cell is a fixed fraction of the screen width, e.g. 1080 px / 4 = 270
                     // px, regardless of this view's own width.
@@ -201,7 +213,30 @@
                     }
                 }
                 pageSize = list.size();
+                if (datalist.isEmpty()) {
+                    Log.d(TAG, "refreshData: list is empty, no pages built");
+                } else {
+                    Log.d(TAG, "refreshData: " + datalist.size() + " entries, " + pageSize
+                            + " pages, cell width " + ScreenUtils.getScreenWidth() / columnCount + " px");
+                }
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Logs the position of an entry that the build loop cannot handle. A null entry or a null
+         * image path makes the loop throw, and the stack trace alone does not tell which entry
+         * was at fault. Only reports: the entry is neither repaired nor skipped.
+         */
+        private void logUnusableEntry(ModuleVO vo, int index, int total) {
+            if (vo != null && vo.getImgPath() != null) {
+                return;
+            }
+            String entry = "refreshData: entry at index " + index + " of " + total;
+            if (vo == null) {
+                Log.e(TAG, entry + " is null");
+            } else {
+                Log.e(TAG, entry + ", named " + vo.getItemname() + ", has no image path");
             }
         }
     }
@@ -220,7 +255,15 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
+                // The list belongs to the caller, who may have shortened it since the cells were
+                // built; the lookup below then fails.
+                if (viewID >= datalist.size()) {
+                    Log.e(TAG, "onClick: tapped entry at index " + viewID
+                            + ", but the list now holds " + datalist.size() + " entries");
+                }
                 itemClickListener.onItemClick(datalist.get(viewID), v);
+            } else {
+                Log.w(TAG, "onClick: no listener set, ignoring tap on entry at index " + viewID);
             }
 
         }
